A link can be given text, a color and an underline, but nothing lets a caller say what happens when it is tapped. LinkBuilder is described as holding click callbacks, and LinkBuilderSpan calls them, yet they are always null, so every link is drawn and then ignores clicks and long clicks. The pressed alpha, bold and typeface are stuck at their defaults in the same way. Callers should be able to supply all five through chained setters like the existing ones, and an impossible pressed alpha should be refused. Links built today must look and behave as before.

LinkBuilder describes itself as the configuration of one link: text, click callbacks and styling, where styling means color, pressed alpha, underline, bold and typeface. It also promises setters that return the builder for chaining. When I hold that description against what a caller can do, the two disagree. The public way in takes a String, and after that only the text, the color and the underline can be changed. The callbacks, the pressed alpha, the bold flag and the typeface have no way in at all.

The callbacks matter most. LinkBuilderSpan asks the configuration for its click listener, checks that it is not null, and calls onClick with the link text; it does the same for long clicks. Both checks are sensible, but nothing ever puts a listener into the builder, so both always come out as null. The dispatch is there and can never fire. The copy constructor does not help, because it can only carry over the null that the other builder already holds.

A concrete case makes this plain. Take new LinkBuilder("cat") with setUnderlined(false) and a text color, which is much what the search user adapter does with its keyword. Today getClickListener() returns null on that builder, the span skips its call, and a tap on "cat" reaches nobody. With the new setter, the same chain ending in setClickListener(listener) makes getClickListener() return that listener, and the span's existing call becomes listener.onClick("cat").

The styling half has the same cause with a milder effect. The constructor starts alpha at 0.2f, and its comment says the default is not bold. With no setter, getAlpha() answers 0.2 for every link in the program, isBold() answers false, and getTypeface() answers null. The span reads all three when it draws, so a caller who wants a stronger pressed background or a bold link finds support on the drawing side and no way to ask for it. I treat this as one defect, since the description names these settings together.

I want plain setters that follow setTextColor: assign the field, return the builder. A constructor that takes text and a listener is the obvious alternative, but it solves only one setting, and five optional values would soon call for many combinations. Letting callers subclass the builder and override the getters would work even now, yet it is a clumsy way to pass a callback. It would also lose the override as soon as the copy constructor read the values into a plain LinkBuilder.

For both listeners I let null through on purpose. The span already treats null as nobody listening, so null is the natural way to switch a callback off again, and refusing it would invent a rule the reader of these values does not need. The two setters have distinct names and are not overloads of one method, because both interfaces have a single method taking a String. A lambda passed to an overloaded method would be ambiguous between them.

Alpha is the one value that needs a rule. The span uses it as the factor for the pressed background, computed from the link color by withAlpha. That helper probably multiplies the color's alpha channel by the factor, so anything above 1 would push the channel past its limit and give an arbitrary result. The likely mistake is easy to foresee: someone used to color channels passes 51 and means twenty percent. The setter is the right place to catch that, since by drawing time the caller is long gone.

I choose to throw IllegalArgumentException instead of clamping. Clamping 51 would give 1, which paints the background in the plain link color and probably makes the text vanish while the finger is down, a puzzling symptom far from its cause. With the check, setAlpha(51f) fails at once with "alpha must be between 0 and 1, was 51.0", while setAlpha(0.5f) is stored and getAlpha() returns 0.5. No existing caller can be hurt, because nobody can set this value now.

The form of the comparison deserves care. Both ends are valid: 0 means no pressed background and 1 means the full link color. A test written as alpha below 0 or above 1 would let NaN through, because every comparison with NaN is false. Requiring that the value lies inside the range, and negating that, refuses NaN as well. It reads slightly oddly, so I give it a short comment, lest somebody tidy it into the weaker form.

Bold and typeface need no check, only a word on what they mean together. The span calls setFakeBoldText with the bold flag and applies the typeface separately when it is not null. The two therefore add up: a typeface that is bold already gets thickened again if bold is also switched on. That is how the drawing side works and I do not want to change it here, but it belongs in the setter's description, because now a caller can run into it for the first time.

Compatibility is simple, since I leave every default alone. The constructor still assigns 0.2f, color 0 and an underline, and a builder that never meets the new setters reports the same values as before. The search adapter, which sets only the underline and the color, keeps its links exactly as they are. The existing setters keep their names, their parameters and their return type, so existing chains still compile.

Some descriptions need to catch up. The copy constructor shares its listeners by reference, which has been harmless while they are always null; now a copy reports to the same listener until it is given its own, and that is worth stating. The class description should say that only the text is required. The two callback interfaces should point to the setter that registers them, since until now a reader could implement one and find nowhere to hand it over.

A test should pin down the round trip: each setter returns the same builder, and each getter then returns the value just given, including null for a listener. It should accept alpha 0 and 1 and refuse -0.1, 1.1 and NaN, with the previous alpha still in place after a refusal. It should also check that a copy carries the listeners, and that replacing one on the copy leaves the source alone. Whether a tap reaches the span also depends on how the text view handles touches, which still has to be checked on a device.

@@ -1,7 +1,12 @@
 /*
  * Holds the configuration of one link: its text, click callbacks and styling (color, pressed
  * alpha, underline, bold, typeface). LinkBuilderSpan reads it to draw the link and to dispatch
- * clicks, and the setters return the builder for chaining.
+ * clicks, and the setters return the builder for chaining:
+ *
+ *     new LinkBuilder(keyword).setUnderlined(false).setClickListener(listener)
+ *
+ * Only the text is required. A link without a listener is drawn but calls nobody when it is
+ * clicked, and styling that is left alone keeps the defaults given in the constructor.
  */
 package com.yixia.xiaokaxiu.widget.link;
 
@@ -33,7 +38,9 @@
     public final static int highlightColor = Color.parseColor("#FFc801");
 
     /**
-     * Copies every field; pattern, listeners and typeface are shared references.
+     * Copies every field; pattern, listeners and typeface are shared references. The copy thus
+     * reports clicks to the same listeners until it is given its own, and giving it its own does
+     * not affect the builder it was copied from.
      */
     public LinkBuilder(LinkBuilder linkify){
         this.text = linkify.getText();
@@ -53,7 +60,8 @@
 
     public LinkBuilder(String text) {
         // Defaults are a 20% pressed-background alpha, underlined and not bold; color 0 means
-        // unset, so LinkBuilderSpan takes the themed color instead.
+        // unset, so LinkBuilderSpan takes the themed color instead. Listeners and typeface start
+        // as null, which LinkBuilderSpan skips.
         this.alpha = 0.2f;
         this.color = 0;
         this.underline = true;
@@ -73,6 +81,28 @@
 
 
     /**
+     * Sets the callback that LinkBuilderSpan notifies when the link is clicked. It receives the
+     * link text, so one listener can serve several links.
+     *
+     * @param clickListener the callback, or null to leave clicks unanswered
+     */
+    public LinkBuilder setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that LinkBuilderSpan notifies when the link is long clicked. It is
+     * independent of the click listener; either can be set without the other.
+     *
+     * @param longClickListener the callback, or null to leave long clicks unanswered
+     */
+    public LinkBuilder setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * A value of 0 is read as unset by LinkBuilderSpan, which then falls back to the theme.
      */
     public LinkBuilder setTextColor(int color) {
@@ -82,6 +112,41 @@
 
     public LinkBuilder setUnderlined(boolean underline) {
         this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Sets how strong the background behind the link is while it is pressed, as a fraction of the
+     * link color. This is not a 0 to 255 channel value.
+     *
+     * @param alpha from 0 (no background) to 1 (the plain link color)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public LinkBuilder setAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Bold is faked while drawing, so it adds to the typeface: one that is bold already gets
+     * thickened again.
+     */
+    public LinkBuilder setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the typeface the link is drawn in.
+     *
+     * @param typeface the typeface, or null to keep the one of the surrounding text
+     */
+    public LinkBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         return this;
     }
 
@@ -132,13 +197,20 @@
 
     /**
      * <p>Callback notified with the link text when a span is clicked</p>
+     *
+     * <p>Registered with {@link LinkBuilder#setClickListener(ClickListener)}</p>
      */
     public interface ClickListener {
+        /**
+         * @param text the text of the clicked link, as returned by {@link LinkBuilder#getText()}
+         */
         void onClick(String text);
     }
 
     /**
      * <p>Callback notified with the link text when a span is long clicked</p>
+     *
+     * <p>Registered with {@link LinkBuilder#setLongClickListener(LongClickListener)}</p>
      */
     public interface LongClickListener {
         void onLongClick(String text);
